Access Grant Selected and Access Revoke Selected go wrong when the host side selection holds both host collections and single hosts. The type of whichever node comes first decides the treatment of all of them, so a host can be sent as if it were a host collection, or the reverse. Each selected node should get the grant or revoke that fits its own type, whatever the selection order, and the user should see the outcome for both kinds. If the host collection step fails, the single hosts should not be attempted. Selections of one kind must behave as today.

The host-selection commands have two ways of working. A host collection is granted or revoked at collection level, and a single host is granted or revoked for every cryptainer of the selected collections. The choice between them is made once, by testing whether clientElists.get(0) is a SanClientGroup and, failing that, whether it is a SanClient. Nothing looks at the type of the second or any later node.

That would be harmless if the whole list were always of one type, but clientElists is fetched with SanClientElist.class, and the two instanceof tests show that both kinds can come back from that one call. The chosen branch then passes the complete clientElists on: the first to MultiNodePackageActionPerformer, the second to doSelectionAccessAction. So the cause is a decision taken for one element and applied to all of them.

Take one selected cryptainer collection C1 and a host side of G1, a host collection, followed by H1, a single host. Today the first test is true, so the performer receives both G1 and H1. The hostName map copies each host-side Name into Host Collection Name, so H1 probably goes out as a host collection called H1. At best that is refused; at worst a host collection of the same name exists and gets access nobody asked for.

With the order reversed, H1 then G1, the first test is false and the second true. Now G1 travels with H1 into the per-cryptainer action, which is meant for single hosts. The same two nodes therefore lead to two different wrong requests, depending only on selection order. For an access control command that is a poor property, particularly on the revoke side, where a user may believe access is gone when it is not.

The remedy I want is to sort the host side by type before anything is sent. G1 lands in hostGroups and H1 in hosts, for either order of selection. The performer then gets only G1, and doSelectionAccessAction gets only H1 together with the cryptainers of C1. The second branch can no longer be an else, since both kinds may be present, so each block simply asks whether its own list has entries.

Refusing a mixed selection with an error message would be smaller. I decide against it because both operations already exist here and work independently; the user has expressed something perfectly meaningful, and making them repeat the command for each kind only moves the sorting onto them. Disabling the menu items for such a selection has the same drawback and gives no explanation.

I could also ask getSelectedTopologyNodes twice, once for SanClientGroup and once for SanClient. How that inherited method matches a class would have to be checked first, whereas the instanceof tests in this class are already relied upon. Sorting the list already in hand, with the same tests in the same order, keeps the meaning of each kind exactly as it is and puts a node in one list at most.

Two actions mean two responses, and that is the less obvious half of the work. At present there is a single resp variable, handed to postActionProcessing once. If I merely let the second block overwrite resp, the collection outcome would vanish, including anything its response has to tell the user. So I gather the responses of completed actions in a list and report each of them after both blocks are done. Reporting between the two actions would be riskier, because post-processing probably refreshes the view and could disturb the selection still in use.

Failure needs a deliberate rule. Both blocks stay within the one try, so a ResponseException from the host collection action skips the single hosts. I think that is right: a failed first step often means the second would fail too, and the user gets one clear error. If the collections succeed and the hosts then fail, the completed response is reported first with false, and the failure follows through resp and err. Without that, the user would see only an error and not learn that part of the request took effect.

Giving each block its own try so that hosts are attempted regardless is tempting. It would duplicate the error handling, though, and it relies on both calls being declared to throw ResponseException, which would have to be checked, since the compiler rejects a catch for a checked exception that a block cannot raise. Keeping the shared try avoids that and keeps the handling in one place.

The empty cases still need their default response. When the host side has only single hosts and no cryptainers match, curCrypts has size 0, nothing is sent and the default response is reported once, as now. With G1 and H1 selected and no matching cryptainers, the collection action runs and its response alone is reported; adding a default response for H1 would only be noise. The final report therefore happens when err is set or when no response was collected.

For selections of one kind the result is unchanged. With only G1 the performer receives a list holding G1, its response is collected, and postActionProcessing is called once with it and false. With only H1 the same holds for the per-cryptainer call. A validation error collects nothing and sets err, so it too is reported once. The constructor is untouched, so TopologyTreeController, which builds this controller with its topology content, is unaffected.

There is one small side effect. If the first host-side node is of neither type, both tests fail today and the rest of the selection is ignored, even when it contains hosts. After sorting, such a node falls into neither list and the recognised ones are still served. That follows from the same principle, each node judged by its own type, and I consider it part of the fix. The comments that describe the first-node rule and the single report have to be corrected along with the behaviour.

A test should pin the mixed selection in both orders and assert that the two actions receive exactly G1 and exactly H1, with collections first. It should cover a failing collection action, expecting no host action and one report, and a failing host action after a good collection action, expecting two reports with false and then true. Single-kind selections and the no-cryptainer case deserve one check each, expecting one report. It is also worth confirming by hand that two consecutive calls of postActionProcessing read sensibly on screen.

@@ -3,9 +3,9 @@
  * runs the grant and revoke commands that target a host-side selection. createMenu reads the
  * inherited mSelectedNodes list to decide which items are enabled, and takes the host collection
  * list from the first selected node's response provider. actionPerformed handles only the two
- * host-selection commands. It chooses a collection-level or a per-cryptainer action from the type
- * of the first host-side node, then reports through postActionProcessing; every other command goes
- * to TopologyNodeController.
+ * host-selection commands. It sorts the selected host-side nodes by type, runs a collection-level
+ * action for the host collections and a per-cryptainer action for the single hosts, then reports
+ * each response through postActionProcessing; every other command goes to TopologyNodeController.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -156,6 +156,30 @@
 	}
 	/* }}}							*/
 	
+	/*{{{ splitHostSelection() */
+	/**
+	 * Sort the nodes selected on the host side by type, keeping their order.
+	 * Host collections are added to hostGroups and single hosts to hosts;
+	 * a node of any other type is added to neither list.
+	 */
+	private static void splitHostSelection(List clientElists, List hostGroups, List hosts)
+	{
+		Iterator itClient = clientElists.iterator();
+		while (itClient.hasNext())
+		{
+			Object client = itClient.next();
+			if (client instanceof SanClientGroup)
+			{
+				hostGroups.add(client);
+			}
+			else if (client instanceof SanClient)
+			{
+				hosts.add(client);
+			}
+		}
+	}
+	/* }}}							*/
+
 	/*{{{ actionPerformed() */
 	/**
 	 * Grant and revoke for a selection on the host side are handled here;
@@ -163,6 +187,8 @@
 	 * A host collection on the host side uses the collection grant/revoke,
 	 * a single host uses the per-cryptainer grant/revoke for every
 	 * cryptainer of the selected collections.
+	 * A selection holding both kinds runs both, host collections first, and
+	 * reports the response of each; a failure ends the run.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e, List executors, List selNodes)
@@ -175,9 +201,12 @@
 		{
 			boolean err = false;
 
-			// If neither type branch below matches, or no cryptainers are found, this default
-			// response is what gets reported.
+			// If no action is run below, because no node has a known type or no cryptainers are
+			// found, this default response is what gets reported.
 			Response resp = ResponseFactory.getDefaultResponse();
+			// Responses of the actions that went through, in the order they were run. A selection
+			// holding both host collections and single hosts can give one entry for each kind.
+			List doneResponses = new ArrayList();
 			List clientElists = getSelectedTopologyNodes(SanClientElist.class);
 
 			// Both sides of the selection are required: at least one collection and at least one
@@ -195,11 +224,17 @@
 				// Only the first executor is used, even if more are passed.
 				GenericExecutor executor = (GenericExecutor)(executors.get(0));
 
+				// Sort the host side by type, so that each node gets the command that fits it,
+				// whatever the order of the selection.
+				List hostGroups = new ArrayList();
+				List hosts = new ArrayList();
+				splitHostSelection(clientElists, hostGroups, hosts);
+
 				try
 				{
-					// Only the first host-side node's type is checked, so a mixed selection
-					// follows whichever type comes first.
-					if (clientElists.get(0) instanceof SanClientGroup)
+					// Host collections go first. If their action fails, the single hosts are not
+					// attempted and only the failure is reported.
+					if (hostGroups.size() > 0)
 					{
 						if ( command.equals(Actions.df.san.cryptainer.kGroupGrantHostSelection))
 						{
@@ -219,10 +254,13 @@
 					
 						Map hostName = new HashMap();
 						hostName.put("Name", "Host Collection Name");
-						resp = (new MultiNodePackageActionPerformer(cmd, selNodes, clientElists, clientGroupName, hostName)).
+						Response groupResp = (new MultiNodePackageActionPerformer(cmd, selNodes, hostGroups, clientGroupName, hostName)).
 							performAction(executor);
+						doneResponses.add(groupResp);
 					}
-					else if (clientElists.get(0) instanceof SanClient)
+
+					// Not an else branch: a mixed selection needs both actions.
+					if (hosts.size() > 0)
 					{
 						if ( command.equals(Actions.df.san.cryptainer.kGroupGrantHostSelection))
 						{
@@ -249,11 +287,12 @@
 							NodeProxy crypt = (NodeProxy) itNode.next();
 							curCrypts.addAll( NodesList.getSubset(cryptainers, "Collection Name", crypt.getValue("Name")));
 						}
-						// With no matching cryptainers, nothing is sent and the default response
-						// is kept.
+						// With no matching cryptainers, nothing is sent for the single hosts. The
+						// default response is then reported only if no collection action has run.
 						if (curCrypts.size() > 0)
 						{
-							resp = SanCryptainerController.doSelectionAccessAction(executor, cmd, node.getResponseProvider(), curCrypts, clientElists);
+							Response hostResp = SanCryptainerController.doSelectionAccessAction(executor, cmd, node.getResponseProvider(), curCrypts, hosts);
+							doneResponses.add(hostResp);
 						}
 					}
 				}
@@ -268,9 +307,20 @@
 				}
 			}
 			
-			// Runs for success, validation error and exception alike, so the outcome is always
-			// reported once.
-			postActionProcessing(resp, err);
+			// Every action that went through is reported with its own response. This waits until
+			// both kinds have been run, so that reporting cannot disturb the selection in use.
+			Iterator itResp = doneResponses.iterator();
+			while (itResp.hasNext())
+			{
+				postActionProcessing((Response) itResp.next(), false);
+			}
+
+			// A validation error or an exception is reported last. The default response is
+			// reported here when no action was run, so there is always at least one report.
+			if (err || (doneResponses.size() == 0))
+			{
+				postActionProcessing(resp, err);
+			}
 
 		}
 		else
